When a block is written, the response says which checksum and algorithm the service recorded, and PutSnapshotBlockOperationDeserializer simply hands those values back. If they differ from what the request sent, the write still looks successful, and each caller has to remember to compare them. Let whoever creates the deserializer ask for that comparison. With it on, a successful response whose checksum or algorithm is missing or different from the value sent should fail with an EbsException that says which header disagreed and how. It must be off by default, so existing users see no difference.

On a successful status the deserializer reads `x-amz-Checksum` and `x-amz-Checksum-Algorithm` from the response, puts them in the builder and returns. Nothing looks at what the request carried. Yet the `HttpCall` passed to `deserialize` holds the request as well as the response, so both sides of the comparison are already within reach at the point where the response value is read. A write whose recorded checksum disagrees with the sent one therefore comes back as an ordinary result, and the disagreement shows only if the caller compares the two strings.

Take a request that sends `x-amz-Checksum: abc=` with algorithm `SHA256`, and a 200 response that answers `xyz=` with `SHA256`. The present lines return a response whose `checksum` is `xyz=` and raise nothing. With the comparison requested, the same call throws an `EbsException` reading "PutSnapshotBlock response header x-amz-Checksum was xyz=, but the request sent abc=". If the response answers `abc=` instead, both old and new lines return the same result, with or without the comparison.

I make this a constructor parameter, `verifyChecksum`, defaulting to false. Always comparing would be simpler, but it would turn calls that succeed today into failures, and I would be assuming that every endpoint echoes both headers, which is probably so for the real service but less certain for local stand-ins and canned test responses. The tests construct the deserializer with no arguments, and one of them passes a null payload. Because the only parameter has a default, that construction keeps compiling and takes the unchanged path. I also prefer the constructor to a lookup in `context`, since no attribute for this is read here and the choice belongs with whoever builds the deserializer.

The rule is that each of the two headers the request sent must come back with the same value. If the request did not send a header, there is nothing to hold the response to, so that header is passed over. If the request sent it and the response leaves it out, that counts as a failure: someone who asks for confirmation has not received any, and quietly returning a null `checksum` would defeat the purpose. The message then says the header was missing rather than printing a null.

I check the algorithm before the checksum. Two digests made with different algorithms will almost certainly differ, and reporting the digest first would hide the actual cause. With `SHA256` sent and some other name returned, the error names `x-amz-Checksum-Algorithm`. The comparison is exact and case-sensitive, which is right for the digest because it is presumably Base64 text, where case carries meaning. I compare the raw header strings rather than going through `ChecksumAlgorithm.fromValue`, so an algorithm name the enum does not know is still compared as sent.

The exception is `EbsException`, which callers of this operation probably handle already, so no new type is needed. I attach metadata with `setAseErrorMetadata`, passing null for the error details because a successful response has no parsed error. The response given to it has the already-read payload put back with `withPayload`, so whoever inspects the metadata can still get at the body. Whether the retry policy treats such an exception as retryable is decided elsewhere and still has to be checked; I do not mark it either way.

The check runs after the status test, so a failed call still leaves through `throwPutSnapshotBlockError` and never reaches the comparison. Both header names are now needed on the reading side and the comparing side, so I give each one a private constant; the strings themselves stay exactly as they are. The opening comment describes the success path as only copying two headers, so it gains a sentence about the optional comparison.

A test should pin down that the default construction returns the response even when the checksums differ. With the comparison on, it should cover matching headers, a different checksum, a different algorithm, a header missing from the response, and a request that sends neither header. The failing cases should assert the header name in the message, and the one where both headers differ should name the algorithm.

@@ -1,6 +1,7 @@
 /*
  * Turns a PutSnapshotBlock HTTP response into either a response object or a thrown exception. The
  * deserializer checks the status first. On success it copies two response headers into the result.
+ * If asked to, it also checks that those two headers repeat what the request sent.
  * On failure it hands off to throwPutSnapshotBlockError, which parses the restJson1 error body,
  * picks an exception deserializer by error code, attaches error metadata, and throws.
  */
@@ -16,6 +17,10 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+
+// The request and the response use the same names for these headers.
+private const val CHECKSUM_HEADER = "x-amz-Checksum"
+private const val CHECKSUM_ALGORITHM_HEADER = "x-amz-Checksum-Algorithm"
 
 /**
  * Returns Nothing, so every path through this function ends in a throw.
@@ -61,16 +66,41 @@
     throw e
 }
 
-class PutSnapshotBlockOperationDeserializer : HttpDeserializer.NonStreaming<PutSnapshotBlockResponse> {
+/**
+ * Throws an EbsException unless the response repeats each checksum header that the request sent.
+ * A header the request did not send is not checked.
+ */
+private fun verifyEchoedChecksum(call: HttpCall, payload: ByteArray?) {
+    // The algorithm goes first: checksums made with different algorithms differ anyway, and the
+    // algorithm is then the more useful thing to report.
+    for (name in listOf(CHECKSUM_ALGORITHM_HEADER, CHECKSUM_HEADER)) {
+        val sent = call.request.headers[name] ?: continue
+        val received = call.response.headers[name]
+        if (received != sent) {
+            throw EbsException("PutSnapshotBlock response header $name was ${received ?: "missing"}, but the request sent $sent")
+                .also { setAseErrorMetadata(it, call.response.withPayload(payload), null) }
+        }
+    }
+}
+
+/**
+ * @param verifyChecksum when true, a successful response must repeat the checksum and the checksum
+ * algorithm that the request sent, and an EbsException is thrown if it does not. When false, the
+ * response headers are returned without being compared.
+ */
+class PutSnapshotBlockOperationDeserializer(
+    private val verifyChecksum: Boolean = false,
+) : HttpDeserializer.NonStreaming<PutSnapshotBlockResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): PutSnapshotBlockResponse {
         // Any non-success status leaves the method here through the throwing helper, so the lines
         // below only run for successful responses.
         if (!call.response.status.isSuccess()) throwPutSnapshotBlockError(context, call, payload)
         val builder = PutSnapshotBlockResponse.Builder()
-        builder.checksum = call.response.headers["x-amz-Checksum"]
+        if (verifyChecksum) verifyEchoedChecksum(call, payload)
+        builder.checksum = call.response.headers[CHECKSUM_HEADER]
         // The algorithm header, when present, is mapped through ChecksumAlgorithm.fromValue. A
         // missing header leaves the field null.
-        builder.checksumAlgorithm = call.response.headers["x-amz-Checksum-Algorithm"]?.let { ChecksumAlgorithm.fromValue(it) }
+        builder.checksumAlgorithm = call.response.headers[CHECKSUM_ALGORITHM_HEADER]?.let { ChecksumAlgorithm.fromValue(it) }
         builder.correctErrors()
         return builder.build()
     }
